When a rack role switches from one component to another, the component it held before stays registered as a rack element for that role. Later removal only takes out the most recent component, so the earlier ones are never released, and the rack can go on treating a replaced component as present. A role should have at most one component registered through its constraint: switching should release the replaced one and register the new one. While the owner is being deleted, elements must still be left registered, as happens today on removal.

The constraint ties a role variable to the rack through two calls. Today updateFrame overwrites current with curComp and then calls addRackElement for it, while remove calls removeRackElement for whatever current holds at that moment. Overwriting current is where things go wrong: the reference to the earlier component is lost before anyone has unregistered it, and no later call in this class can get it back.

Take a role that first holds component A and then B. Under the present lines updateFrame(A) registers A, updateFrame(B) registers B, and remove unregisters B only. A has been added once and removed never. With a third component C there are two leftovers, A and B. Under the new lines the sequence becomes add A, remove A, add B, remove B, so every addition made through updateFrame is matched. If the rack works out free room from its registered elements, which is probable, a leftover also takes up space that the role no longer uses.

It is possible that addRackElement already replaces an entry for the same role variable, since it receives getVar() as well as the component. Nothing in this class relies on that or says so, and remove passes the component explicitly, which suggests that the pair matters. I therefore want the constraint to undo its own registration. Releasing the old component before adding the new one is the safe order in both cases: if entries are kept per role variable, adding first and removing afterwards could wipe out the fresh entry.

I could simply compare curComp with current and unregister current when they differ. The trouble is that current already has a value from construction, before updateFrame has registered anything. A first update with a different component would then ask the rack to remove something this constraint never added. A separate field, registered, avoids that: it is null until updateFrame has made a registration, and it is the only thing updateFrame releases. I keep remove working on current, so a removal before any update still makes the same call as now.

Repeated updates with the same component need care too. If updateFrame(A) runs twice, registered is the same object as curComp, nothing is released, and addRackElement is called a second time just as it is today. I compare by identity. Should two distinct objects stand for the same component, the old one is released and the new one is added straight after, so the role still ends up registered. A null component is passed on to addRackElement as before; the only difference is that the previous component is released first, and the next update then finds nothing to release.

The deletion rule has to hold in the new path as well. At present remove returns early when the owner is deleting and leaves the element registered. If updateFrame released components without that check, a role changing during deletion would touch the rack exactly where remove deliberately stays away. I move the check and the removeRackElement call into one private method that both paths use. It clears registered only after a removal has really taken place, so a failing addRackElement does not lead to a second removal of the old component later.

One thing remains to be checked in RackController, which creates these constraints with itself and the role. If two roles swap components, the second update releases a component that the first role has just registered. The role variable goes along with the removal, so the entry for the other role should probably survive, but that depends on removeRackElement honouring its second argument.

A test should pin down the order of calls for A followed by B, with A removed before B is added and only B removed at the end. It should also cover the same component twice with no removal in between, a first update that differs from the component held at construction, and a change while the owner is deleting, where no removal may happen. The class comment needs adjusting too, because it mentions unregistering only for remove.

@@ -1,6 +1,7 @@
 /*
  * Links a role variable to the rack. updateFrame registers the variable's current component as a
- * rack element, and remove unregisters it unless the owner is being deleted. When the controller's
+ * rack element, after unregistering the one it replaces, and remove unregisters the last one.
+ * Nothing is unregistered while the owner is being deleted. When the controller's
  * filterRackRoleLegals flag is set, filterLegalValues narrows the variable's legal component types
  * to those with room at the variable's slot. Legal values that are not component types are kept
  * unchanged.
@@ -27,6 +28,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(RackRoleConstraint.class);
 
 	private ComponentState current;
+	/**
+	 * The component that updateFrame has registered as a rack element, or null if there is none.
+	 * It differs from current until the first updateFrame: current already holds the role's
+	 * component value from construction, before anything is registered here.
+	 */
+	private ComponentState registered;
 	private RackController rackController;
 
 	/**
@@ -43,13 +50,21 @@
 	}
 
 	/**
+	 * Registers the given component in place of the one registered before it.
+	 *
 	 * @invisible
 	 * @param curComp
 	 */
 	@Override
 	public void updateFrame(ComponentState curComp) {
+		// A component that this role no longer holds must not stay behind in the rack. It goes
+		// first, so that the new registration is never undone by the removal of the old one.
+		if(registered != null && registered != curComp) {
+			unregister(registered);
+		}
 		current = curComp;
 		rackController.addRackElement(curComp, getVar());
+		registered = curComp;
 	}
 
 	/**
@@ -57,11 +72,21 @@
 	 */
 	@Override
 	public void remove() {
+		unregister(current);
+	}
+
+	/**
+	 * Takes the component out of the rack for this role, unless the owner is being deleted.
+	 *
+	 * @param component
+	 */
+	private void unregister(ComponentState component) {
 		// During deletion of the owner, the element is left registered.
 		if(rackController.getOwner().isDeleting()) {
 			return;
 		}
-		rackController.removeRackElement(current, getVar());
+		rackController.removeRackElement(component, getVar());
+		registered = null;
 	}
 
 	@Override
